The voice tests check only one side of several rules. The boot test claims that all three settings are needed, but never tries a boot with auto-reconnect switched off. Nothing shows that a phone at rest leaves the floating button alone, or that the button obeys requests again after a shake's hold. Nothing covers the service staying up when overlay permission is granted, recording again after an error, or a paste after focus has moved to another field. Cover these cases, so that a rule which fires too often is caught. Keep every existing check.

The weakest case is the boot one, because its name promises more than it proves. The trace described in its comment has a boot with voice off, a SCREEN_ON with voice on, a BOOT_COMPLETED that starts voice, and an empty username. auto_reconnect is on from the first step and is never turned off. A receiver that ignored auto_reconnect entirely would therefore pass a test called bootStartsVoiceOnlyWithAllThreeSettings.

The same one-sidedness runs through the other cases. The shake test feeds a resting reading and then a jump to 1000 on x, and looks at the button only after the jump. If the service took the resting reading itself for a shake, the button would be shown at that point all the same, and the test could not tell the difference. So the need is less for new kinds of test than for the opposite half of each rule already there.

For boot I want every combination, not one extra step on the trace. Three yes/no settings make eight rounds, which is cheap, and the expected result is simply the conjunction of the three. The existing trace stays as it is, because it covers something the rounds do not: a preference that has never been written at all, as opposed to one stored as false.

A concrete round shows the gain. Take auto_reconnect false, voice_enabled true and a username present. Under the present lines that state never occurs, so a wrong start there goes unseen. With the new rounds it is the fifth one, the expected value is false, and a start fails with a message reading auto_reconnect=false voice_enabled=true username set=true. The message matters in a loop, since a bare assertTrue would not say which round broke.

The order of the rounds deserves thought. The complete combination comes first, so seven rounds that must give no start follow one that gives a start. That only works if startedServices() does not report the same start twice. The existing trace already relies on this, since it expects a start and then no start from the same helper, so I am not leaning on anything new. After the rounds every setting is off; saving all three on again, sending SCREEN_ON and then BOOT_COMPLETED shows that the refusals leave nothing stuck and that the action still counts.

Both boot tests need the same broadcast helper, which today is a local function inside one of them. I could copy it, but two copies of a wait and a service lookup would drift apart. Moving it to the class with the same body, the same default action and the same 200 wait means the old trace calls exactly what it called before.

The sensor readings get the same treatment. The lookup of the accelerometer and the SensorEventBuilder call would otherwise be repeated for each reading, so accelerate() takes the x value and keeps 9.8 on z. I put the 200 wait before the reading and not after it. The service probably compares readings over time, so two of them should not fall at one instant, and with the wait in front hideButton does not come any later after the shake on the helper's account.

In the shake test I then check the button right after the jump, before hideButton is called. At present the first check comes after hideButton, so a failure could mean either that the shake did not show the button or that the hold did not work. Separating the two costs a short wait, and the hold is measured in seconds, so 100 more milliseconds should not disturb it. The 11 second idle and the check after it stay.

Once the hold is over I also ask for the button and dismiss it again. A hold flag that was never cleared could still let the delayed hide through once and then ignore every later hideButton, and the present test ends too early to notice. I expect the service to pass this, though that has to be confirmed by running it, as with the other new expectations.

The resting case uses x values of 0, 0.1 and 0 with 9.8 on z. The button must still be hidden after them, and a show followed by a hide must take effect within the usual wait, so there is no hold either. I keep the sway at 0.1 on purpose. I do not know the shake threshold from these tests, and a value near it would pin down a tuning number where the rule I care about is that a phone lying on a table does nothing.

The overlay permission test has only the refusal. Its counterpart is short: with the permission granted by voice(), the service has not stopped itself, the latest toast is not the request to grant the permission, and the button starts hidden. I compare against that one message instead of requiring no toast at all, because another message at startup would not break this rule.

For recording, the question is whether an error leaves the button usable. After the too-short error the present test taps again but never checks that this tap starts a recording; it only sees the next error arrive. I check the recording drawable there. After the missing key message I wait for floating_button_bg and then tap once more, expecting floating_button_recording. The wait is deliberate, because the toast and the background need not change in the same step on that path.

For pasting, the non-editable case checks only that "kept" reaches the clipboard. I also check that the node was never sent ACTION_SET_TEXT. Then focus goes to one editable field and on to a second before a paste of "moved". The second must receive a single ACTION_SET_TEXT carrying that text, the first must have no actions at all, and the clipboard must still hold "kept", because a paste that succeeds directly has no reason to touch it. I keep this in the same test since the clipboard check builds on the value just put there.

One comment needs care. The one on the setup helper points to "the second test" and to "the shake test". With a resting case placed between the shake and permission tests, the permission test is no longer second, and the accelerometer now serves more than one test. Naming the permission test and accelerate() there keeps the explanation true wherever the tests sit. The service code itself needs no change for any of this; if one of the new checks fails, that points to a real question about the service and not a reason to soften the check.

@@ -42,8 +42,8 @@
 
     /**
      * Permission and sensor must be in place before setupService: without the permission the
-     * service toasts and stops itself (see the second test), and the accelerometer is what
-     * getDefaultSensor returns to the shake test.
+     * service toasts and stops itself (see withoutOverlayPermissionItSaysSoAndStops), and the
+     * accelerometer is what getDefaultSensor returns to accelerate().
      */
     private fun voice(): VoiceInputService {
         ShadowSettings.setCanDrawOverlays(true)
@@ -66,6 +66,23 @@
         until(100) { false }
     }
 
+    /**
+     * Gives the service one accelerometer reading, with x sideways and a steady 9.8 on z. The wait
+     * comes first, so two readings in a row never fall at the same instant.
+     */
+    private fun accelerate(v: VoiceInputService, x: Float) {
+        until(200) { false }
+        val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        v.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, 9.8f)).build())
+    }
+    /**
+     * Sends one broadcast to the app and tells whether it started the voice service.
+     */
+    private fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): Boolean {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName)); until(200) { false }
+        return startedServices().contains(VoiceInputService::class.java.name)
+    }
+
     @Test
     fun theButtonShowsOnRequestAndAShakeHoldsIt() {
         val v = voice()
@@ -78,13 +95,32 @@
         // A resting reading of about 9.8 on z, then a jump to 1000 on x, is taken as a shake.
         // After it, hideButton leaves the button shown until 11 seconds of main-looper time have
         // passed.
-        val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        v.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, 9.8f)).build())
-        until(200) { false }
-        v.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1000f, 0f, 9.8f)).build())
+        accelerate(v, 0f)
+        accelerate(v, 1000f)
+        until(100) { false }
+        assertTrue(shown(v))
         VoiceInputService.hideButton(); until(100) { false }
         assertTrue(shown(v))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
+        assertTrue(!shown(v))
+
+        // With the hold over, the button shows and hides on request again.
+        VoiceInputService.showButton(); until(100) { false }
+        assertTrue(shown(v))
+        VoiceInputService.hideButton(); until(100) { false }
+        assertTrue(!shown(v))
+    }
+
+    @Test
+    fun readingsAtRestNeitherShowTheButtonNorHoldIt() {
+        val v = voice()
+        // A phone lying still, with a sway of 0.1 in the middle.
+        listOf(0f, 0.1f, 0f).forEach { accelerate(v, it) }
+        until(100) { false }
+        assertTrue(!shown(v))
+        VoiceInputService.showButton(); until(100) { false }
+        assertTrue(shown(v))
+        VoiceInputService.hideButton(); until(100) { false }
         assertTrue(!shown(v))
     }
 
@@ -97,6 +133,14 @@
     }
 
     @Test
+    fun withOverlayPermissionItKeepsRunningWithTheButtonHidden() {
+        val v = voice()
+        assertTrue(!shadowOf(v).isStoppedBySelf)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Grant 'Display over other apps' first")
+        assertTrue(!shown(v))
+    }
+
+    @Test
     fun recordingThatIsTooShortOrHasNoKeyEndsInItsError() {
         val v = voice()
         val button = v.field<ImageView>("floatingButton")
@@ -109,11 +153,18 @@
         assertEquals(R.drawable.floating_button_bg, shadowOf(button.background).createdFromResId)
 
         tap(v)
+        // The error has left the button ready, so this tap records again.
+        assertEquals(R.drawable.floating_button_recording, shadowOf(button.background).createdFromResId)
         // A 500-byte file in the recording's place passes the length check, so this stop reaches
         // the next error, the missing OpenAI key.
         File(v.cacheDir, "voice_input.m4a").writeBytes(ByteArray(500))
         tap(v)
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Set OpenAI key in Settings" })
+
+        // The missing key also gives the normal background back, and the next tap records again.
+        assertTrue(until { shadowOf(button.background).createdFromResId == R.drawable.floating_button_bg })
+        tap(v)
+        assertEquals(R.drawable.floating_button_recording, shadowOf(button.background).createdFromResId)
     }
 
     @Test
@@ -150,8 +201,21 @@
         assertEquals("pasted", clip.primaryClip!!.getItemAt(0).text)
 
         // With a non-editable node focused, the text is still put on the clipboard.
-        focus(false)
+        val label = focus(false)
         VoicePasteAccessibilityService.pasteText("kept")
+        assertEquals("kept", clip.primaryClip!!.getItemAt(0).text)
+        // The node itself is never asked to take the text.
+        assertTrue(AccessibilityNodeInfo.ACTION_SET_TEXT !in Shadow.extract<ShadowAccessibilityNodeInfo>(label).performedActions)
+
+        // When focus moves from one field to another, only the later field gets the text. The
+        // clipboard keeps what the paste before it put there.
+        val left = focus(true)
+        val entered = focus(true)
+        VoicePasteAccessibilityService.pasteText("moved")
+        val moved = Shadow.extract<ShadowAccessibilityNodeInfo>(entered).performedActionsWithArgs.single()
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_TEXT, moved.first)
+        assertEquals("moved", moved.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE))
+        assertTrue(Shadow.extract<ShadowAccessibilityNodeInfo>(left).performedActions.isEmpty())
         assertEquals("kept", clip.primaryClip!!.getItemAt(0).text)
     }
 
@@ -163,11 +227,30 @@
     }
 
     @Test
+    fun bootChecksEachOfTheThreeSettings() {
+        val prefs = SecurePrefs.get(app)
+        fun save(reconnect: Boolean, voice: Boolean, named: Boolean) = prefs.edit()
+            .putBoolean("auto_reconnect", reconnect)
+            .putBoolean("voice_enabled", voice)
+            .putString("ssh_username", if (named) user else "")
+            .apply()
+        // All eight combinations, with a setting that is off stored as false and not left unset.
+        // Only the first round has all three, so the seven after it must give no start.
+        val either = listOf(true, false)
+        for (reconnect in either) for (voice in either) for (named in either) {
+            save(reconnect, voice, named)
+            val settings = "auto_reconnect=$reconnect voice_enabled=$voice username set=$named"
+            assertEquals(settings, reconnect && voice && named, boot())
+        }
+        // The last round left everything off. With all three back, a boot starts voice again, and
+        // another action still does not.
+        save(true, true, true)
+        assertTrue(!boot(Intent.ACTION_SCREEN_ON))
+        assertTrue(boot())
+    }
+
+    @Test
     fun bootStartsVoiceOnlyWithAllThreeSettings() {
-        fun boot(action: String = Intent.ACTION_BOOT_COMPLETED): Boolean {
-            app.sendBroadcast(Intent(action).setPackage(app.packageName)); until(200) { false }
-            return startedServices().contains(VoiceInputService::class.java.name)
-        }
         // Trace: auto_reconnect on with a username but voice off gives no start; voice on but
         // SCREEN_ON gives no start; BOOT_COMPLETED then starts it; an empty username stops it
         // again.
